On the tariff-selection screen, the profitability of a popular security is shown as a raw Float. A whole value such as 12 reads "12.0", a long fraction is shown with all its digits, and the decimal separator is always a dot, whatever the user's locale. People compare tariffs by these figures, so they should read like ordinary numbers: at most two decimals, rounded half up, no trailing zeros, separators from the default locale, and no minus sign on a value that rounds to zero. A value that is not a finite number should give no revenue text. Existing calls must keep working.

The revenue text of a popular security is built in `SecuritiesElement.toUiEntity`. When `profitability.valuePercent` is not null, the value goes through `toFloat().toString()`, and the resulting string becomes the argument of `broker_profitability_percent`. The KDoc above the function already admits the result: 12 is shown as "12.0".

The cause is that `Float.toString` is meant for programmers, not for readers. It always writes at least one fraction digit, always uses a dot, never groups thousands, and switches to scientific notation from ten million upwards. It also keeps every digit needed to identify the Float, so a computed value can put five or six decimals into a small label.

The format string can't repair this, because it receives text that is already finished. The number has to be prepared before it reaches `getString`. I keep the resource and its single string argument exactly as they are, since the resource may exist in several translations and a different argument type would probably force all of them to change.

The simplest fix would be to strip a trailing ".0" from the string. That covers 12 but leaves 7.125 with three decimals and leaves the dot in locales that write a comma. `String.format` with "%.2f" handles the locale but turns 12 into "12.00", which is still noise. `NumberFormat.getNumberInstance()` with zero minimum and two maximum fraction digits gives what I want, and it brings the grouping separators along.

Rounding needs a decision of its own. `NumberFormat` rounds half to even by default, so 7.125 would become 7.12, which surprises anyone checking the figure by hand. I round beforehand with `RoundingMode.HALF_UP` on a `BigDecimal`, and the formatter then only has to write a value that already fits in two decimals.

The `BigDecimal` comes from the Float's decimal text, not from its binary value. The Float closest to 1.005 lies slightly below 1.005, so rounding the binary value gives 1, while rounding the text "1.005" gives 1.01. Starting from the text means that the rounding works on the very digits the screen shows today, which makes the new figure easy to justify against the old one.

Going through `BigDecimal` also settles the sign of small losses. For -0.001 a plain number formatter can print "-0", which looks like a mistake. `BigDecimal` has no negative zero, so after `setScale` the value is simply zero and the text is "0". A real loss keeps its sign: -7.125 becomes -7.13, because half up rounds away from zero on both sides.

The parsing step decides what happens to NaN and the infinities. Today they would reach the label as "NaN" or "Infinity". `toBigDecimalOrNull` returns null for those texts, and I let that null become the revenue. The field already takes null when `valuePercent` is null, so this adds no new state for the view, and having no figure is more honest than a meaningless one.

Here are two inputs in full, looking only at the argument passed to the format string. For 12, the present lines pass "12.0" and the new lines pass "12" in any locale with Latin digits. For 1250.456, the present lines pass "1250.456". The new lines round it to 1250.46 and pass "1,250.46" under an English locale, or "1.250,46" under a German one.

Next is where the formatter lives. `NumberFormat` is not thread-safe, and a file-level instance would also keep the locale that was active when the file was first loaded. Building one per security would be safe but wasteful for a whole screen of them. I therefore put it into a small private class, `ProfitabilityFormatter`, and the nested-list extension creates one instance and uses it for every element.

That requires a way to map an element with a formatter that already exists. I add a private `toPopularSecurity` that takes it, and `SecuritiesElement.toUiEntity(resourceReader)` stays with the same name and parameter, creating its own formatter and delegating. The list extension also keeps its signature and its `@JvmName`, so existing calls to either one compile as before. Giving the private function a different name avoids yet another `toUiEntity` overload in a file that already has many.

Several comments have to follow the behaviour. The KDoc that describes "12.0" would be false, and so would the one saying that the reader is handed to each item. The file header gets a sentence about profitability as well, because it already summarises how the icons and clickability are chosen. The other fields of the security row, `logoUrl`, `title` and `subTitle`, are passed through exactly as now.

There are two limits I accept. A tiny gain such as 0.004 now reads "0", which follows from two decimals and seems right for a label people skim. The separators follow the JVM default locale, while the surrounding text comes from `ResourceReader`. The two probably agree, but if the app ever forces its own language, it still has to be checked that the default locale is set along with it.

Tests should fix the default locale and restore it afterwards, with a `ResourceReader` stub that returns the format argument. Under an English locale, 12 should give "12", 7.5 should give "7.5", 7.125 should give "7.13", 1.005 should give "1.01", -0.001 should give "0" and 1250.456 should give "1,250.46". A German locale should turn 7.5 into "7,5". A null percent should give null revenue, and so should NaN if the type of `valuePercent` can hold it. One nested-list case should confirm that groups and their order survive and that each element gets the same text as when it is mapped alone.

@@ -3,7 +3,8 @@
  * into view states for the tariff-selection screen. Each item maps to a single row state, and
  * nested lists keep their outer order, with each inner list becoming one group of a triple view
  * state. Start icons are looked up by the entity's code string. The question icon and clickability
- * both depend on one flag, so a row shows the icon exactly when it can be tapped.
+ * both depend on one flag, so a row shows the icon exactly when it can be tapped. Profitability is
+ * rounded to at most two decimals and written with the separators of the default locale.
  */
 package com.zalsavel.feature.investment.openaccount.broker.presentation.selecttariff
 
@@ -20,6 +21,14 @@
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.library.resources.TextResource
 import com.zalsavel.uicomponent.control.ControlViewState
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+/**
+ * Used both for rounding and for formatting, so the formatter never has to round a second time.
+ */
+private const val PROFITABILITY_MAX_FRACTION_DIGITS = 2
 
 /**
  * Any code not listed here gives null, so the row is drawn without a start icon.
@@ -83,17 +92,22 @@
 }
 
 /**
- * The reader is passed down to each item only to format the revenue text.
+ * One formatter is created here and shared by all items, because building a number format for
+ * every security would be wasteful.
  */
 @JvmName("toUiEntityBrokerProductSecurity")
-internal fun List<List<SecuritiesElement>>.toUiEntity(resourceReader: ResourceReader) =
-    TriplePopularSecuritiesViewState(
+internal fun List<List<SecuritiesElement>>.toUiEntity(
+    resourceReader: ResourceReader
+): TriplePopularSecuritiesViewState {
+    val profitabilityFormatter = ProfitabilityFormatter(resourceReader)
+    return TriplePopularSecuritiesViewState(
         map {
             it.map { element ->
-                element.toUiEntity(resourceReader)
+                element.toPopularSecurity(profitabilityFormatter)
             }
         }
     )
+}
 
 /**
  * Here showIia plays the role that prompt plays for Benefit.
@@ -107,18 +121,23 @@
 )
 
 /**
- * Revenue is null when valuePercent is null. Otherwise the value goes through Float.toString, so
- * 12 is shown as "12.0" inside the format string.
+ * Maps a single security with a formatter that lives only for this call.
  */
-internal fun SecuritiesElement.toUiEntity(resourceReader: ResourceReader) = PopularSecurityViewState(
+internal fun SecuritiesElement.toUiEntity(resourceReader: ResourceReader): PopularSecurityViewState =
+    toPopularSecurity(ProfitabilityFormatter(resourceReader))
+
+/**
+ * Revenue is null when valuePercent is null or is not a finite number. Otherwise it is a readable
+ * number inside the format string, so 12 is shown as "12" and not as "12.0".
+ */
+private fun SecuritiesElement.toPopularSecurity(
+    profitabilityFormatter: ProfitabilityFormatter
+) = PopularSecurityViewState(
     logoUrl = logo,
     title = title,
     subTitle = type,
     revenue = profitability.valuePercent?.let { percentProfit ->
-        resourceReader.getString(
-            com.zalsavel.feature.investment.R.string.broker_profitability_percent,
-            percentProfit.toFloat().toString()
-        )
+        profitabilityFormatter.format(percentProfit.toFloat())
     }
 )
 
@@ -135,3 +154,36 @@
         toggleType = CheckboxRadioView.ToggleType.CHECKBOX,
     )
 }
+
+/**
+ * Writes a profitability percent the way the default locale writes numbers and puts it into the
+ * format string.
+ *
+ * NumberFormat is not thread-safe, so an instance serves one mapping call and is never kept at
+ * file level. A changed locale is therefore picked up by the next mapping.
+ */
+private class ProfitabilityFormatter(private val resourceReader: ResourceReader) {
+
+    private val numberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = PROFITABILITY_MAX_FRACTION_DIGITS
+    }
+
+    /**
+     * Gives null for NaN and the infinities, which have no sensible text.
+     */
+    fun format(percent: Float) = roundPercent(percent)?.let { rounded ->
+        resourceReader.getString(
+            com.zalsavel.feature.investment.R.string.broker_profitability_percent,
+            numberFormat.format(rounded)
+        )
+    }
+
+    /**
+     * Rounds the decimal text of the Float and not its binary value, so 1.005 becomes 1.01.
+     * BigDecimal has no negative zero, so -0.001 becomes 0 and not -0.
+     */
+    private fun roundPercent(percent: Float): BigDecimal? = percent.toString()
+        .toBigDecimalOrNull()
+        ?.setScale(PROFITABILITY_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+}
